The launch-screen tests only check "home is started once" for the skip and countdown paths. After tapping an image ad, the default page, agreeing, declining, a video ad's skip, and the push hand-over, the tests stop at the first intent or check for starts only at the same instant. A countdown left running after a tap, or a delayed start after declining, would start a second screen unnoticed. Every way of leaving the splash should be shown to finish it and start nothing more over the following seconds.

The test class checks the splash by reading the intents it starts. For a hand-over it pops one intent through NetworkTest.nextStarted and passes it to assertHome. Two tests go one step further. skipGoesHomeOnceWithoutTheAdLink and countdownEndGoesHomeOnce then call elapse(5), which runs fifty 100 ms steps of the main looper, and assert that getNextStartedActivity returns null. That is the only guard against a timer that keeps running after the splash has handed over, and only those two paths have it.

The other ways out have no such guard, and several of them are the paths most likely to double up. In imageAdShowsAndATapOpensItsLink the tap happens while the label reads "跳过 3". The test checks the intent carrying the event link, then waits on the show count and ends. If the tap handler starts home but never stops the countdown, the countdown reaches zero three seconds later and starts home a second time, this time without to_schema. The test never advances the looper after the tap, so it passes either way.

noAdShowsTheDefaultPageForASecond has the same gap. It runs elapse(1), sees home, and ends, with no check that the one-second default timer fires only once. firstStartAgreeingStoresConsentAndGoesHome checks isFinishing right after the click but never lets time pass. If agreeing also kicks off the default page's countdown, a second home would follow a second later and nobody would see it.

firstStartDecliningCloses has a weaker check than it looks. It asserts that getNextStartedActivity is null immediately after the click. Anything the splash posts with a delay, such as the default countdown started before the dialog was answered, would land after that check. startWhileTheAppRunsOpensThePushUrlAndCloses checks that WebViewActivity is started with the push URL, but nothing stops the splash from also starting home afterwards. Finally, videoAdPlaysOnTheStartAfterTheImage never leaves the video ad's splash at all. The video ad's skip path, with a player running, is not exercised.

So the weakness is consistent: "only once" is a property the class means to pin down, since both of its test names say so, but it is checked on two of eight exits. The fix is to apply the same check to every exit, together with the finishing assertion that goes with it.

I want one helper rather than copying three lines into eight places, because the check must be identical everywhere and the two existing copies already differ only in their comments. The helper asserts that the given splash is finishing, runs elapse(5), and asserts that nothing further was started. I name it assertLeftOnce. It is private, so nothing outside the class depends on it. The two existing "elapse(5); assertNull" blocks in the skip and countdown tests become calls to it. That keeps their checks and adds the isFinishing assertion they lacked.

Why five seconds? The longest timer visible in these tests is the ad countdown, which starts at 3 and, as countdownEndGoesHomeOnce shows, reaches home after three calls to elapse(1). Five seconds covers a countdown left running from any point, with room to spare. It is also what the existing two tests already use, so the new checks mean the same as the old ones.

Does moving the immediate assertNull in the declining test behind elapse(5) loosen it? It does not. getNextStartedActivity pops from a queue, so a start made right after the click is still queued five seconds later and the helper's assertNull still catches it. The helper catches every start the old line caught, plus any that arrive later. The same reasoning covers the tap test. If the tap and a premature countdown end both start home, nextStarted probably pops the first and the second stays queued for the helper. The preference check in the declining test stays where it is. The helper simply replaces the final line, and its isFinishing repeats the one the test already makes.

In the image tap test I place the helper call right after assertHome with the link and before the show-count wait. That way the five seconds run while the splash is freshly finished, and the show count is still read afterwards exactly as before. Concretely: today, a tap at "跳过 3" followed by a countdown that keeps running gives one intent with to_schema set to the event link, then three seconds later a second one with from "splash" and no to_schema. The current test sees only the first and passes. With the new lines, the fifty looper steps let the second start happen and the helper's assertNull fails on it.

For the video test I add the missing exit. Once the player is visible and playable and the label reads "跳过 3", the test taps the skip label. It then expects home with no link via assertHome(..., null) and calls the helper. This is the only place the player is on screen when the splash leaves, so it is also the only test that would catch the player's own callbacks, such as completion, probably starting home again.

For the push test, controller.get() is the splash. After the WebViewActivity assertions I call the helper on it, so a home start arriving after the push hand-over fails the test. The existing isFinishing check in that test stays. The helper's own check repeats it, which is harmless.

One edge case is that elapse only drives the main looper. If a timer ran on another scheduler, the helper would not advance it. But the existing countdown tests already rely on elapse moving the countdown label from 3 to 2 to 1 and then starting home, so the main looper is evidently where the timers live. Another is test length: each helper call adds five seconds of looper time, not wall-clock time, so the cost is small. The helper's comment says what it checks and why the five seconds, and the comment in the skip test that talked about the five seconds moves into the helper, so no comment is left describing code that is gone.

@@ -77,7 +77,8 @@
         assertEquals(true, SharedPreferencesHelper.getInstance().get("settings", "user_agreement", false));
         // A null link means home is opened without to_schema, because no ad was tapped.
         assertHome(NetworkTest.nextStarted(5000), null);
-        assertTrue(splash.isFinishing());
+        // Agreeing must not also start the default page's countdown, which would open home again.
+        assertLeftOnce(splash);
     }
 
     @Test
@@ -89,7 +90,9 @@
         // The read defaults to false, so this passes whether the flag was written as false or
         // never written.
         assertEquals(false, SharedPreferencesHelper.getInstance().get("settings", "user_agreement", false));
-        assertNull(shadowOf(AppRunner.app()).getNextStartedActivity());
+        // Nothing may be started, neither at once nor by a timer that was posted before the
+        // dialog was answered.
+        assertLeftOnce(splash);
     }
 
     @Test
@@ -106,6 +109,8 @@
         // One second, run as 10 looper steps of 100 ms, ends the default page.
         elapse(1);
         assertHome(NetworkTest.nextStarted(1000), null);
+        // The default page's timer starts home only once.
+        assertLeftOnce(splash);
     }
 
     @Test
@@ -123,6 +128,9 @@
         image.performClick();
         // Tapping the image starts home with the ad's link passed as to_schema.
         assertHome(NetworkTest.nextStarted(1000), "http://api-qa.product.example/static/event.html");
+        // The tap came while the label read 3, so a countdown left running would start home a
+        // second time, without the link, within the next seconds.
+        assertLeftOnce(splash);
         // The showing is counted in the database, where the image's rule (once) reads it.
         assertTrue(AppRunner.waitFor(() -> showCount("1") == 1, 5000));
     }
@@ -145,6 +153,11 @@
         assertTrue(AppRunner.waitFor(() -> player.getVisibility() == View.VISIBLE && player.isPlayable(), 10000));
         assertEquals(View.GONE, splash.findViewById(R.id.splash_img).getVisibility());
         assertEquals("跳过 3", jump(splash).getText().toString());
+        // Skipping while the video plays goes home without the ad link, and neither the countdown
+        // nor the player starts anything afterwards.
+        jump(splash).performClick();
+        assertHome(NetworkTest.nextStarted(1000), null);
+        assertLeftOnce(splash);
     }
 
     @Test
@@ -152,9 +165,8 @@
         Activity splash = launchWithAd(firstStartWithInitConfig());
         jump(splash).performClick();
         assertHome(NetworkTest.nextStarted(1000), null);
-        // Five more seconds start nothing else, so the countdown does not also fire after a skip.
-        elapse(5);
-        assertNull(shadowOf(AppRunner.app()).getNextStartedActivity());
+        // The countdown must not also fire after a skip.
+        assertLeftOnce(splash);
     }
 
     @Test
@@ -170,8 +182,7 @@
         elapse(1);
         assertHome(NetworkTest.nextStarted(1000), null);
         // The finished countdown starts home only once.
-        elapse(5);
-        assertNull(shadowOf(AppRunner.app()).getNextStartedActivity());
+        assertLeftOnce(splash);
     }
 
     @Test
@@ -191,6 +202,8 @@
         Intent started = NetworkTest.nextStarted(1000);
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(NetworkTest.PAGE, started.getStringExtra("url"));
+        // Handing the push URL over replaces going home, so home must not follow later.
+        assertLeftOnce(controller.get());
     }
 
     // ---- helpers ----
@@ -262,6 +275,18 @@
         }
     }
 
+    /**
+     * The splash has left: it is finishing, and five more seconds of main-looper time start
+     * nothing else. Five seconds outlast a countdown from 3 left running from any point, so a
+     * timer that was not stopped by the way out shows up here as a second start. A start that
+     * came at the same moment as the checked one is still queued and fails the check as well.
+     */
+    private static void assertLeftOnce(Activity splash) {
+        assertTrue(splash.isFinishing());
+        elapse(5);
+        assertNull(shadowOf(AppRunner.app()).getNextStartedActivity());
+    }
+
     private static void assertHome(Intent intent, String toSchema) {
         // String.valueOf turns a missing URI into "null", which fails the assertion instead of
         // throwing.
